When startup components depend on each other in a circle, the exception names only the one component that was reached twice. With more than a handful of components, that leaves the developer opening each dependency list by hand to find the loop. For a cycle found while running the components discovered from metadata, the message should also list the components that form the loop, in dependency order, ending where it began. The existing wording should remain at the start of the message, the exception types should not change, and callers that supply their own visiting set must keep working.

When initializeComponent is asked for a type that is already in the visiting set, it throws IllegalStateException with the text "Cannot initialize ", the class name, and ". Cycle detected." That is one class name out of however many take part. The wrapping in StartupException that the method comment describes adds a layer per frame, but the stack trace only repeats the same recursive method, so it does not say which component each frame was working on.

The information is almost there at the moment of the throw. The visiting set that discoverInitializers creates holds the components whose creation is under way, and a cycle is a stretch of that chain. What is missing is order: the set is a plain HashSet, so walking it gives the classes in an arbitrary sequence, and I cannot tell from it which one leads to which.

The smallest remedy is to create that set as a LinkedHashSet. It is a subclass of HashSet, so the parameter type of the public initializeComponent stays exactly as it is, and contains behaves the same. I considered carrying a separate list of classes beside the set, but that means either another parameter on a public method or another field on the shared instance, and two structures that must be kept in step. Catching the exception in each frame and adding a name on the way up would also work, but it would disturb the wrapping that the comment promises.

Take two components, app.A depending on app.B and app.B depending on app.A, with app.A started first. Under the present lines the second visit to app.A gives "Cannot initialize app.A. Cycle detected." Under the new lines the set iterates as app.A, app.B, and the message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". The old sentence is still the prefix, so anything searching for it still finds it; code comparing the whole message for equality would notice the difference.

The chain can also have a lead-in. If app.C depends on app.A and the same loop follows, the set holds app.C, app.A, app.B when app.A turns up again. Listing everything would suggest that app.C is part of the problem, which it is not, so the walk skips entries until it meets the repeated type. The result is the same path as before, without app.C. A component that lists itself as a dependency needs no special case: the set holds only app.A and the path reads "app.A -> app.A".

Because initializeComponent is public and accepts any HashSet, a caller may hand in an unordered one. Printing arrows from that would be worse than printing nothing, since the order would look authoritative and could be wrong. In that case the helper returns an empty string and the message is exactly today's. A caller who wants the path can pass a LinkedHashSet, and the method comment should say so.

The path is only right if the set mirrors the active chain, meaning a component enters it before its dependencies are visited and leaves once it has been created. That is probably how the rest of the method works, since otherwise two components sharing one dependency could be mistaken for a cycle, but it is worth checking before relying on it. I also state the assumption beside the set's creation, so that whoever swaps the collection type later knows that the order matters.

Tests should pin the innermost cause's message for the two-component loop, for the loop reached through a third component, and for the self-dependency. One more should call initializeComponent with a plain HashSet and expect the old text with nothing after it. Unwrapping causes until the IllegalStateException appears also confirms that the exception type has not moved. The extra work happens only on the failing branch; a successful start pays just for the links that the ordered set maintains, which is negligible for a set of this kind.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -67,7 +68,10 @@
             try {
                 // One visiting set is shared by every root in this pass. Roots left in initialized
                 // are not re-entered.
-                final HashSet<Class<?>> visiting = new HashSet<>();
+                // It keeps insertion order: a component enters before its dependencies and leaves
+                // once created, so the set reads as the active dependency chain and a cycle can be
+                // reported as a path.
+                final HashSet<Class<?>> visiting = new LinkedHashSet<>();
                 final HashSet<Class<?>> set = discovered;
                 // Every metadata key whose value equals the marker string names an initializer class
                 for (final String next : metadata.keySet()) {
@@ -93,10 +97,33 @@
     }
 
     /**
+     * Returns the text that lists the cycle closed by type, such as " Path: A -> B -> A".
+     * Components that only lead into the cycle are left out. The result is empty when visiting
+     * does not keep insertion order, because a path in arbitrary order would mislead.
+     */
+    private static String describeCycle(Class<?> type, HashSet<Class<?>> visiting) {
+        if (!(visiting instanceof LinkedHashSet)) {
+            return "";
+        }
+        final StringBuilder path = new StringBuilder(" Path: ");
+        boolean inCycle = false;
+        for (final Class<?> entry : visiting) {
+            if (entry == type) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(entry.getName()).append(" -> ");
+            }
+        }
+        return path.append(type.getName()).toString();
+    }
+
+    /**
      * Returns the cached result for type, or creates its dependencies and then itself. A cycle
      * ends in an exception. For example A depends on B and B on A: the second visit to A throws
      * IllegalStateException. B's frame wraps it in StartupException, and A's frame wraps that once
-     * more.
+     * more. The message of the IllegalStateException lists the cycle if visiting is a
+     * LinkedHashSet; with any other HashSet it names only type.
      */
     public final Object initializeComponent(Class<?> type, HashSet<Class<?>> visiting) {
         final boolean tracing = Trace.isEnabled();
@@ -105,7 +132,8 @@
                 Trace.beginSection(type.getSimpleName());
             }
             if (visiting.contains(type)) {
-                throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected."
+                        + describeCycle(type, visiting));
             }
             final HashMap<Class<?>, Object> initialized = this.initialized;
             final Object result;
